When the current uid is switched directly from one signed-in user to another while the engine is still in a channel, the old user's audio session stays joined. End that session on such a switch, so nobody keeps being heard or hearing a room under the previous account. Clearing the uid should behave as before.

setCurrentUid only stores the number it is given. The stored uid is what decides whether startRtcEngine may start the engine, so the class means the engine to run for the current user only. That holds for new starts, but not for a session that is already joined: replacing the uid does not touch the engine, and the old session goes on under a uid that is no longer current.

Take setCurrentUid(1001), a joined channel, then setCurrentUid(1002). At present the field becomes 1002 and the engine stays joined for 1001; AvRoomDataManager consults isJoinChannel, so such a leftover session also looks like a valid one to the rest of the app. With the new check, both uids are positive, they differ and isJoinChannel() is true, so destroy() runs first and only then is 1002 stored. Calling setCurrentUid(1001) again compares equal and leaves the session alone, which matters if the uid is set repeatedly, for instance after a reconnect.

I put the check in setCurrentUid because that is the one place where the old and the new uid are both known. Waiting for the next startRtcEngine would leave the old session live until the new user enters a room, which may never happen. I keep 0 out of the condition on purpose: release() resets the uid to 0, and leaving the engine to an explicit destroy() is its existing contract. A caller that releases and then sets another uid therefore still has to call destroy() itself. The first uid after start-up is also unaffected, since the stored value is 0.

Asking isJoinChannel() first avoids tearing down an engine that has no session. If the engine reports joined only once the join has completed, a switch in the middle of joining would slip through; that still has to be checked in the engine. Nothing rejoins by itself, so the new user's room entry has to call startRtcEngine as usual. A test should pin down one destroy for 1001 to 1002 while joined, and none for the same uid, for 0, or when not joined. The class comment should mention the new effect too.

@@ -3,8 +3,9 @@
  * IBaseAudioEvent whose methods pass their arguments and results straight to the engine that
  * factory() returns, here RtcAudioRoomManager.get(). Its only own state is mCurrentUid, which lets
  * startRtcEngine start the engine only for a positive uid equal to the one set beforehand with
- * setCurrentUid, so that call must come first; release() resets it to 0. BASE_AGORA and BASE_ZEGO
- * are not read in this class.
+ * setCurrentUid, so that call must come first; release() resets it to 0. Switching setCurrentUid
+ * from one positive uid to another also destroys a session the engine still has joined.
+ * BASE_AGORA and BASE_ZEGO are not read in this class.
  */
 package com.xiaofeng.xchat_core.manager;
 
@@ -44,7 +45,16 @@
         return RtcAudioRoomManager.get();
     }
 
+    /**
+     * Sets the only uid startRtcEngine accepts. When one user directly replaces another, a channel
+     * that is still joined belongs to the previous user, so it is ended before the new uid is
+     * stored. Setting the same uid again, or clearing it with 0, leaves the engine alone.
+     */
     public void setCurrentUid(long uid) {
+        boolean isUserSwitched = mCurrentUid > 0 && uid > 0 && mCurrentUid != uid;
+        if (isUserSwitched && isJoinChannel()) {
+            destroy();
+        }
         this.mCurrentUid = uid;
     }
 
